Code reading a PostContentLambda has to check `kind` and cast the Object fields `item` and `payload` by hand. A wrong cast throws a ClassCastException. Callers need a safe, typed way to get the post, reaction or bitmap that yields nothing when the instance is of the other kind.

The class holds both call sites in one set of fields typed Object. Only `kind` tells you what they hold: 0 means `item` is a LitePost and `payload` a Bitmap, and 1 means `item` is a LitePostReaction and `payload` a Function2. Inside `invoke` the switch does these casts itself. Any other code that looks at an instance has to repeat the kind test, and it has to know the bare numbers 0 and 1. If it gets the test wrong, a cast like `(LitePost) lambda.item` on a reaction-chip instance throws a ClassCastException at run time.

I want to name the two kinds with constants and add a few typed getters. Each getter checks `kind` and returns the cast value, or null for the other kind. I could instead add `instanceof` checks at each use, or split the class into two. Splitting would change the public constructors and fields that other code may depend on. The getters leave every existing field, constructor and the `invoke` path exactly as they are. They only add a safer way to read the same state.

I limit the getters to the values whose meaning is clear: `getPost` and `getBitmap` for kind 0, and `getReaction` for kind 1. For the List in kind 0 and the Function2 and Combinator in kind 1 I have no clear name, so they stay reachable through the raw fields. The constants are public static final, so callers can compare `kind` against them without magic numbers. The switch in `invoke` keeps its literal `case 0` and `default`, because its behaviour does not change. A null from a getter can mean two things: the instance is of the other kind, or the constructor was given null. That is acceptable, because `kind` is still available to tell them apart.

Take an instance built with the reaction constructor. Today `(LitePost) lambda.item` throws a ClassCastException, while `getPost()` will return null and `getReaction()` will return the stored LitePostReaction. On a post-detail instance, `getBitmap()` returns the Bitmap passed as `payload` and `getReaction()` returns null. A test should build one instance of each kind and check all three getters on both.

@@ -22,6 +22,9 @@
     public final Object payload;
     public final int flags;
 
+    public static final byte KIND_POST_DETAIL = 0;
+    public static final byte KIND_REACTION_CHIP = 1;
+
     public PostContentLambda(long postId, LitePost item, List modifier, boolean flag, Bitmap payload, int flags) {
         this.kind = 0;
         this.postId = postId;
@@ -44,6 +47,22 @@
         this.flag = flag;
         this.payload = payload;
         this.flags = flags;
+    }
+
+    /*
+     * Typed views of the shared fields. Each returns null when this lambda was built for the
+     * other kind, instead of failing on a cast.
+     */
+    public LitePost getPost() {
+        return kind == KIND_POST_DETAIL ? (LitePost) item : null;
+    }
+
+    public Bitmap getBitmap() {
+        return kind == KIND_POST_DETAIL ? (Bitmap) payload : null;
+    }
+
+    public LitePostReaction getReaction() {
+        return kind == KIND_REACTION_CHIP ? (LitePostReaction) item : null;
     }
 
     @Override
